The brand manager test finds the row it taps by treating the brand's index in the adapter data as the RecyclerView child index. Its own comment admits this only holds while every row fits on screen, and it also ignores any header rows the adapter has. So the test can tap another row's button, or fail with an unrelated null pointer. Separately, each confirm is sent to whatever dialog was opened last. If a tap opens nothing, the test confirms an old, dismissed dialog instead. The rename, delete and add steps should act only on the intended brand's row and on the dialog that tap just opened, and fail clearly otherwise.

Today the rename step waits until "Acme" is in the adapter data, lays out the decor view, and calls `list.getChildAt(at(rows, "Acme"))`. `at` returns the index of the brand in `rows.getData()`, while `getChildAt` indexes the views the RecyclerView currently has attached. These are the same number only if two things hold. First, the adapter has no header rows. Second, the first attached child is data item zero and the wanted row is on screen. The comment above the call admits the second condition. Nothing checks either one.

Here is how that goes wrong concretely. Suppose the adapter carries one header view and the stand-in lists only Acme. `at(rows, "Acme")` is 0, so `getChildAt(0)` is the header. Its `findViewById(R.id.tvRename)` is null, and `performClick()` throws a NullPointerException. Nothing in that failure says the test looked at the wrong row. Now suppose there is no header but the backend already holds enough brands that Acme sits below the fold. `getChildAt` gets an index at or beyond the child count and returns null, with the same unhelpful result. If the list is scrolled instead, it can return a different brand's row, and the test renames or deletes the wrong brand.

The dialog handling has a related weakness. After every tap the test calls `ShadowDialog.getLatestDialog()` and assumes that dialog is the one the tap opened. In the delete step the latest dialog before the tap is the rename dialog, already confirmed and dismissed. If the delete tap opens nothing, `getLatestDialog()` still returns that rename dialog. Clicking its `btConfirm` resubmits a rename with "Acme Tea" still in its `etInput`. The test then sits in `waitFor(() -> at(rows, "Acme Tea") < 0)` until it times out. The real cause, that the delete button opened no dialog, is never stated. In the picker test, a `tvRightPad` tap that opens nothing makes `add` null, or stale if a dialog had opened earlier in the same test.

Both problems come down to the test not checking that it acts on what it means to act on. I want to fix them together, in the two tests' tap sites, with two small private helpers next to `at`.

For the row, I use the adapter position rather than the child index. In a BaseQuickAdapter, data item i sits at adapter position i plus `getHeaderLayoutCount()`. I scroll the list to that position with `scrollToPosition`, then lay out the decor view with the existing `layOut`. That way the RecyclerView has actually attached a view for it. Then I ask `findViewHolderForAdapterPosition` for the holder. The helper asserts that the brand is listed and that a holder was bound, with messages that name the brand. It returns `holder.itemView`, and the test finds `tvRename` or `tvDelete` inside that. The layout call moves into the helper, so both steps get a fresh layout right before the lookup. This matters most after the rename, when the adapter data has changed.

I considered simply keeping `getChildAt` and adding the header count to the index. That fixes the header case but still depends on all rows being attached from position zero, which is the exact caveat the comment records. The view holder lookup is the RecyclerView's own mapping from adapter position to bound view, so it stays correct whether the list scrolled or not. I also considered asking the layout manager for `findViewByPosition`. That would need the layout manager's type or a cast, while `findViewHolderForAdapterPosition` is on RecyclerView itself, which the file already imports.

For the dialog, the second helper takes the button view. It records `ShadowDialog.getLatestDialog()` before clicking, clicks, and reads the latest dialog again. It asserts that the new one is non-null, is not the same object as the one before (`assertNotSame`), and `isShowing()`. Only then does it return the dialog. In the delete step, "before" is the dismissed rename dialog, so a delete tap that opens nothing now fails with "the tap opens a new dialog" instead of silently re-renaming. In the picker test, "before" is null, because no dialog has opened in that test. There the check reduces to a dialog appearing and showing. This needs `assertNotNull` and `assertNotSame` as new static imports from `org.junit.Assert`, alongside the three already imported.

With the fix, the header example resolves differently. `at(rows, "Acme")` is still 0, but the position becomes 1, so the holder found is Acme's row and its `tvRename` exists. In the off-screen example, the scroll brings position `index + headerCount` into view before the lookup, so the row is bound. If it still isn't, the assertion says "Acme has a bound row" rather than throwing a NullPointerException.

Nothing about what is checked gets looser. The waits on the adapter and on the brands endpoint stay as they are. So do the assertions that the old name is gone after the rename and that no "Acme" remains after the delete. The same holds for the picker's brandName match. The confirm clicks still go to `btConfirm`, and the rename text still goes into `etInput`. What changes is that each dialog is now one proven to have just opened, and each row is the brand's own.

A few comments become untrue and need mending. The one before the rename step describes the child-index assumption I am removing. The one before the delete step says the row is found "by position" after a separate layout, which now happens inside the lookup. The latest-dialog comment in the rename step should say the dialog is the one the tap opened, which is now asserted. The doc of `at` calls its result "the list position". Once adapter positions with header offsets are in play, that wording is misleading, so it should say it is the index in the adapter data with headers not counted. I also add a sentence to the file's opening comment, so its summary of how the steps work covers the row and dialog checks.

One edge case is duplicate names. `at` returns the first match, and the helper uses that same index, so behaviour is unchanged there. Another is `getHeaderLayoutCount()` for an adapter with no headers: it is zero, so the position equals the data index, which is exactly today's assumption when all rows fit. Lambdas in `waitFor` still capture only `rows`, which stays effectively final. The helpers are private and static, so no other code can come to depend on them.

@@ -1,6 +1,9 @@
 /*
  * Checks the brand manager against the brand list the backend returns from get. A brand seeded
- * with post is renamed and then deleted through its row buttons and confirm dialogs. With the
+ * with post is renamed and then deleted through its row buttons and confirm dialogs. Rows are
+ * reached through their view holders at the brand's adapter position, and every tap that should
+ * open a dialog is checked to have opened a new one that shows, so no step acts on another brand's
+ * row or on an earlier, dismissed dialog. With the
  * selecting extra set, a named brand is added from the toolbar. Each step waits either on the
  * adapter data, which is what the screen lists, or on the brands endpoint, which is what was
  * stored, because both change asynchronously after a dialog is confirmed.
@@ -14,6 +17,8 @@
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,14 +63,10 @@
         RecyclerView list = activity.findViewById(R.id.rvInfoList);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> at(rows, "Acme") >= 0);
-        // Laying out after the row is in the adapter gives getChildAt real views. The adapter
-        // index is used as the child index, which holds while all rows fit.
-        layOut(activity.getWindow().getDecorView());
-
-        list.getChildAt(at(rows, "Acme")).findViewById(R.id.tvRename).performClick();
-        // The latest dialog is the one the rename tap just opened, so its etInput receives the new
-        // name.
-        Dialog rename = ShadowDialog.getLatestDialog();
+        // The row is found through its view holder at the brand's adapter position, so a header
+        // row or a brand listed below the fold still leads to Acme's own buttons.
+        Dialog rename = dialogOpenedBy(row(activity, list, rows, "Acme").findViewById(R.id.tvRename));
+        // The dialog is the one the rename tap just opened, so its etInput receives the new name.
         ((EditText) rename.findViewById(R.id.etInput)).setText("Acme Tea");
         rename.findViewById(R.id.btConfirm).performClick();
         waitFor(() -> brands().contains("Acme Tea"));
@@ -74,23 +75,56 @@
         assertFalse(get("v1/ume/pos/app/brand").contains("\"Acme\""));
 
         waitFor(() -> at(rows, "Acme Tea") >= 0);
-        // Laid out again because the adapter changed after the rename, and the row must be rebound
-        // before its delete button is found by position.
-        layOut(activity.getWindow().getDecorView());
-        list.getChildAt(at(rows, "Acme Tea")).findViewById(R.id.tvDelete).performClick();
+        // Looked up again because the adapter changed after the rename; the lookup lays the list
+        // out so the renamed row is rebound before its delete button is found.
+        Dialog delete = dialogOpenedBy(row(activity, list, rows, "Acme Tea").findViewById(R.id.tvDelete));
         // Only confirming the dialog removes the brand; the row's delete tap alone just asks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        delete.findViewById(R.id.btConfirm).performClick();
         waitFor(() -> at(rows, "Acme Tea") < 0);
         assertEquals(-1, at(rows, "Acme Tea"));
         // Unquoted, so neither the old nor the new name may be left among the stored brands.
         assertFalse(get("v1/ume/pos/app/brand").contains("Acme"));
     }
 
-    /** The list position of the brand of that name, -1 when it is not listed. */
+    /**
+     * The index of the brand of that name in the adapter data, -1 when it is not listed. Header
+     * rows are not counted.
+     */
     private static int at(BaseQuickAdapter<?, ?> rows, String name) {
         // Linear search by exact brand name; the first match wins.
         for (int i = 0; i < rows.getData().size(); i++) if (name.equals(((BrandInfo) rows.getData().get(i)).getBrandName())) return i;
         return -1;
+    }
+
+    /**
+     * The row view bound to the brand of that name. The data index is offset by the adapter's
+     * header rows, the list is scrolled to that position and laid out, and the row is taken from
+     * its view holder, so a header or a row below the fold still yields the brand's own row.
+     */
+    private static View row(ManageBrandActivity activity, RecyclerView list, BaseQuickAdapter<?, ?> rows, String name) {
+        int index = at(rows, name);
+        assertTrue(name + " is listed", index >= 0);
+        int position = index + rows.getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        layOut(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " has a bound row", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the button and returns the dialog the tap opened. The latest dialog is compared with
+     * the one before the tap, so a tap that opens nothing fails here instead of reaching back to
+     * an earlier, already dismissed dialog.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", opened);
+        assertNotSame("the tap opens a new dialog", before, opened);
+        assertTrue("the dialog shows", opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -98,8 +132,7 @@
         pointAppAtStandIn();
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), ManageBrandActivity.class).putExtra("KEY_For_SELECT", true);
         ManageBrandActivity activity = Robolectric.buildActivity(ManageBrandActivity.class, pick).setup().get();
-        activity.findViewById(R.id.tvRightPad).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = dialogOpenedBy(activity.findViewById(R.id.tvRightPad));
         EditText name = add.findViewById(R.id.etInput);
         // setText would still succeed on a hidden field, so visibility is asserted on its own.
         assertEquals("the name field shows", View.VISIBLE, name.getVisibility());
